Upgrading a small submarine to a nuclear one builds the nuclear item by copying every component the old item stack reports, including the defaults that belong to the small submarine's item type. The nuclear vehicle therefore inherits the small submarine's default properties, and only its model and name are patched back afterwards. The upgrade should carry over only what actually changed on the old stack, such as a custom name or other player-applied changes, plus its cargo. Everything else should come from the nuclear item's own defaults, and the cargo layout should stay exactly as it is today.

Today `upgrade` builds the nuclear stack by calling `item.applyComponents(old.asItem().getComponents())`. On an `ItemStack`, `getComponents()` is the merged view: the prototype components of the stack's item type with the stack's own patch on top. Applying that map to a fresh `ItemStack(Submarines.NUCLEAR_ITEM)` writes every one of the small item's defaults over the nuclear item's defaults. The two explicit `item.set` calls for `ITEM_MODEL` and `ITEM_NAME` exist for that reason. They patch those two components by hand so that the nuclear stack does not come out looking and reading like a small submarine. Every other default component the small item type declares still leaks through.

The cause is that the wrong thing is copied. The upgrade wants to keep what happened to this particular vehicle: a rename, custom data, and any other per-stack change. It does not want the static description of the small item type. That per-stack difference is exactly what `getComponentsPatch()` returns, and `ItemStack.applyComponents` has an overload that takes a `DataComponentPatch`. Applying the patch to a new nuclear stack starts from the nuclear defaults and layers only the old stack's own changes on top. That is the intended meaning of "inherits the old vehicle's item components".

I also considered keeping the full-map copy and resetting more components one by one, the way model and name are handled now. That list would never be complete. Each new component on either item type would need another line, and a forgotten one would silently break. The patch approach needs no list. I still keep the two resets for model and name. Carrying an explicitly overridden model or item name from the small stack would again give the nuclear vehicle the small submarine's look, and the existing comment promises that it doesn't.

Here is a concrete case. Suppose, for instance, the small item type declares a common rarity and the nuclear type a rare one, and the player renamed the small stack to "Scout". Under the present lines the nuclear stack ends up common, because the small default overwrites it, and named "Scout". Under the new lines it is rare, from the nuclear default, and still named "Scout", because the custom name is part of the old stack's patch. A stack that was never changed now produces a nuclear stack with only the nuclear defaults plus the rebuilt container. Today the same stack produces a nuclear stack carrying every small default apart from model, name and container. `restoreItem` probably reads its state from that stack, and the stack is probably what the vehicle drops later. Both then see the right type's defaults.

This is also a good moment to take the item construction out of the middle of `upgrade`. That method mixes preconditions, stack building, entity state transfer, rider handover and rewards. I move the stack building into a private `nuclearItem(old)` helper and the cargo layout into a private `nuclearCargo(old)` helper. Then `upgrade` reads as one `var item = nuclearItem(old);` followed by spawning. Both helpers run before `addFreshEntity` exactly as the inline code did. They only read from the old entity, so the guarantee that a failed spawn leaves the original intact still holds.

The cargo layout itself does not change. The container still has 37 slots, old slots 0 to 17 still land in 0 to 17, old slot 18 still lands in 36, and 18 to 35 stay empty. Only the bare numbers become named constants at the top of the class, next to a comment explaining the layout. Those constants are private, so nothing outside the class can come to depend on them. Each stack is still copied with `.copy()`, so the old inventory and the new container never share stack instances. The `CONTAINER` component is still set after the patch is applied, so a container the old stack happened to carry in its patch is replaced rather than merged.

There are some edge cases. If the old stack's patch removes a component, for example one the small type had by default, that removal now applies to the nuclear defaults. That is consistent with "keep what changed on this vehicle". If `Submarines.NUCLEAR_ITEM.components()` has no `ITEM_MODEL` or `ITEM_NAME`, `item.set` with null removes the component, which is exactly what happens today. The call in `SubmarineEntity` passes the entity, the player and the held stack unchanged. The signature and return values of `upgrade` are unchanged, so that caller keeps working.

The header comment says the stack inherits the old vehicle's "item components and cargo". That is now imprecise, so I reword it to say the stack inherits the component changes made on the old vehicle's item. The comment about model and name moves into the helper with wording that matches the patch-based copy. The slot-layout comment moves along with the cargo code.

A test should pin down that a default-only small stack produces a nuclear stack whose components equal the nuclear defaults, apart from `CONTAINER`. It should also check that a renamed small stack keeps its custom name, and that a stack with explicit model or name overrides still ends up with the nuclear model and name. A separate case should fill old slots 0, 17 and 18 and assert they appear at 0, 17 and 36, with 18 to 35 empty, to guard the unchanged layout.

@@ -1,7 +1,8 @@
 /*
  * Converts a placed small submarine into a nuclear one when a player applies a nuclear drive
- * module, on the server only. It builds a nuclear item stack that inherits the old vehicle's item
- * components and cargo. A new nuclear entity is spawned from that stack with the old entity's
+ * module, on the server only. It builds a nuclear item stack that inherits the component changes
+ * made on the old vehicle's item, plus its cargo; every other component keeps the nuclear item's
+ * defaults. A new nuclear entity is spawned from that stack with the old entity's
  * position and flags. Riders are then moved across, the old entity is discarded and the module is
  * spent. Returns false when any precondition fails or the new entity cannot be added.
  */
@@ -20,6 +21,13 @@
 import net.minecraft.world.item.component.ItemContainerContents;
 
 public final class SubmarineUpgrade {
+    // Layout of the nuclear container: the small submarine's first cargo slots keep their index,
+    // its last slot moves to the end, and the slots in between start empty.
+    private static final int NUCLEAR_CONTAINER_SIZE = 37;
+    private static final int SHARED_SLOTS = 18;
+    private static final int SMALL_LAST_SLOT = 18;
+    private static final int NUCLEAR_LAST_SLOT = 36;
+
     private SubmarineUpgrade() {}
 
     public static boolean upgrade(SubmarineEntity old, Player player, ItemStack module) {
@@ -29,18 +37,7 @@
                 || !module.is(Rovers.NUCLEAR_DRIVE) || !(old.level() instanceof ServerLevel world)) {
             return false;
         }
-        var item = new ItemStack(Submarines.NUCLEAR_ITEM);
-        item.applyComponents(old.asItem().getComponents());
-        // Model and name are reset to the nuclear item's defaults after copying, so the inherited
-        // components don't keep the small submarine's look.
-        item.set(DataComponents.ITEM_MODEL, Submarines.NUCLEAR_ITEM.components().get(DataComponents.ITEM_MODEL));
-        item.set(DataComponents.ITEM_NAME, Submarines.NUCLEAR_ITEM.components().get(DataComponents.ITEM_NAME));
-        // The container has 37 slots: old cargo slots 0 to 17 fill slots 0 to 17, old slot 18 goes
-        // to slot 36, and slots 18 to 35 stay empty.
-        var contents = NonNullList.withSize(37, ItemStack.EMPTY);
-        for (int i = 0; i < 18; i++) contents.set(i, old.cargo().inventory.getItem(i).copy());
-        contents.set(36, old.cargo().inventory.getItem(18).copy());
-        item.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(contents));
+        var item = nuclearItem(old);
 
         var next = new SubmarineEntity(Submarines.NUCLEAR, world);
         next.restoreItem(item);
@@ -71,4 +68,30 @@
         }
         return true;
     }
+
+    /**
+     * Builds the nuclear item stack for an upgrade. Only the components the old stack changed
+     * from its own item's defaults are carried over, so everything left untouched keeps the
+     * nuclear item's defaults instead of the small submarine's.
+     */
+    private static ItemStack nuclearItem(SubmarineEntity old) {
+        var item = new ItemStack(Submarines.NUCLEAR_ITEM);
+        item.applyComponents(old.asItem().getComponentsPatch());
+        // Model and name are still reset to the nuclear item's defaults, so a stack that had them
+        // overridden doesn't keep the small submarine's look.
+        item.set(DataComponents.ITEM_MODEL, Submarines.NUCLEAR_ITEM.components().get(DataComponents.ITEM_MODEL));
+        item.set(DataComponents.ITEM_NAME, Submarines.NUCLEAR_ITEM.components().get(DataComponents.ITEM_NAME));
+        item.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(nuclearCargo(old)));
+        return item;
+    }
+
+    // The container has 37 slots: old cargo slots 0 to 17 fill slots 0 to 17, old slot 18 goes
+    // to slot 36, and slots 18 to 35 stay empty.
+    private static NonNullList<ItemStack> nuclearCargo(SubmarineEntity old) {
+        var inventory = old.cargo().inventory;
+        var contents = NonNullList.withSize(NUCLEAR_CONTAINER_SIZE, ItemStack.EMPTY);
+        for (int i = 0; i < SHARED_SLOTS; i++) contents.set(i, inventory.getItem(i).copy());
+        contents.set(NUCLEAR_LAST_SLOT, inventory.getItem(SMALL_LAST_SLOT).copy());
+        return contents;
+    }
 }
